Every one of the forty-four printEpsilon methods carries its own copy of the message literal. The comments admit the cost: changing the text means editing every method body, and a caller who needs the text itself has to capture System.out to get it. I would like the message to be defined once, so one change reaches every method. I would also like a plain way to read the text without printing anything, for comparisons and tests. What each method prints, including the line separator, must stay exactly as it is.

Today each printEpsilon method, from printEpsilon01 to printEpsilon44, declares a local strMsg, assigns it the literal "Yxfpku55376" and hands it to System.out.println. The forty-four bodies match line for line. The only differences are the comments on printEpsilon01, printEpsilon14, printEpsilon25, printEpsilon36 and printEpsilon44. The class has no fields and no method that returns anything. Every method is void.

The comments describe the two gaps plainly. The one inside printEpsilon01 says the methods share the literal through the interned string pool, and that changing the text consistently means editing every method body. The one inside printEpsilon44 says a caller who needs the text as data has to capture it from the stream installed in System.out. Both are true of the code. Both come from one cause: the text lives only as forty-four separate literals inside void methods.

The first gap is a maintenance hazard. Interning makes the forty-four literals one object at runtime, but that happens only because the source spells them identically. Change one copy, or mistype one, and that method quietly prints something else. No compiler error and no shared reference would catch it. The guarantee that all forty-four print the same text rests on nothing in the code.

The second gap hurts any caller that wants to check or reuse the message. Today the only way to get the string is to swap System.out with System.setOut, call a method, read the buffer, strip the line separator and restore the old stream. A test that asserts the output has to either hard-code the literal again, adding a forty-fifth copy, or capture one method's output to learn what to expect from the rest. Neither is pleasant.

My plan has two parts. First, a single private static final String holds the text. Each method's strMsg takes its value from that constant instead of spelling the literal. Second, a public static accessor returns that constant and writes nothing. I keep the local strMsg in every method so the bodies keep their present shape: one assignment, then one println. That keeps the change to the one line that matters in each method.

I am making the constant private and exposing the text only through a method, not as a public constant. The reason is that a public static final String initialised from a literal is a compile-time constant. The compiler copies its value into every class that reads it. If callers referenced it directly and the text later changed, callers compiled against the old value would keep the old text until they were rebuilt. A static method call is resolved at runtime, so callers always see the current value. Inside this class the inlining does no harm, because the constant and its users are compiled together.

I also considered making the printEpsilon methods return the string. That would change forty-four public signatures from void to String. Source callers would still compile, but already-compiled callers would fail to link, because the method descriptor changes. A separate accessor avoids that and leaves every existing signature exactly as it is.

Behaviour does not change. Because the constant is a compile-time constant, the assignment String strMsg = EPSILON_MESSAGE is a constant expression. The compiled method loads the same interned literal it loads today. For example, printEpsilon07(null) prints Yxfpku55376 followed by the platform line separator, both before and after the change. So does printEpsilon44(new String[] {"a", "b"}), because args is still never read. Calling printEpsilon01, then printEpsilon02, then printEpsilon01 again still gives three identical lines. After the change, getEpsilonMessage() returns "Yxfpku55376". The result is identical by reference to that literal written anywhere else, since compile-time string constants are interned. Calling it prints nothing.

Several comments need care. The comment inside printEpsilon01 becomes false once the methods read a shared constant. It should now say that the text is defined once and that changing it there changes every method. The comment inside printEpsilon44 also becomes false, because a caller no longer has to capture System.out to get the text. It should point to the accessor instead.

The comment inside printEpsilon25 says the message is fixed at compile time, and that stays true because the constant is a final compile-time string. The javadoc above printEpsilon14 says creating an instance adds no state that could affect printing. That also stays true: the new field is static and final, so an instance carries nothing. The comment inside printEpsilon36, about System.out being read at call time, is untouched and still accurate. The file header says nothing is stored between calls. An immutable constant set once at class initialisation is not state carried from one call to the next, so the header can stay as it is.

The edge cases are few. The accessor takes no arguments, so there is no null or empty input to handle. It does not touch System.out at all. That means a replaced, closed or failing stream has no effect on it, unlike the print methods, whose write errors show up only through System.out.checkError(). Reading the constant happens after class initialisation, and a constant of this kind is set before any static method can run. There is no window in which the accessor could return null.

Nothing else in the class has to change. All forty-four methods switch to the constant, so no stray literal is left to drift. The println calls and their reliance on println adding the line separator stay the same. No other file defines or reads these names, as far as I know of the program, so adding one private field and one public method conflicts with nothing. The class still has only the implicit constructor.

A test should pin down three things. First, getEpsilonMessage() returns "Yxfpku55376" and leaves an installed capture stream empty. Second, with System.setOut pointing at a ByteArrayOutputStream, each of the forty-four methods writes exactly getEpsilonMessage() plus System.lineSeparator(), for null, empty and non-empty args. Third, several calls in a row give that many identical lines. The second check is the one that guards against a method drifting from the rest, so it should cover every method, not just a sample.

I think this is the smallest change that closes both gaps the comments name. There is one source of truth for the text, and one way to read it without side effects. Every printing method's signature and output stays exactly what it is now.

@@ -7,13 +7,27 @@
 
 public class ReportEpsilon {
     /**
+     * The single definition of the text that every printEpsilon method prints. It is private so
+     * that callers read it through getEpsilonMessage() and are never compiled against a copy.
+     */
+    private static final String EPSILON_MESSAGE = "Yxfpku55376";
+
+    /**
+     * Returns the text that every printEpsilon method prints, without writing anything. A caller
+     * that needs the message as data can use this instead of capturing System.out.
+     */
+    public static String getEpsilonMessage() {
+        return EPSILON_MESSAGE;
+    }
+
+    /**
      * Output is the same whether args is null, empty or holds values, because the body never
      * touches the parameter.
      */
     public static void printEpsilon01(String[] args) {
-        // All forty-four methods share this literal through the interned string pool. Changing the
-        // text consistently means editing every method body.
-        String strMsg = "Yxfpku55376";
+        // All forty-four methods take their text from EPSILON_MESSAGE, so changing it there changes
+        // what every method prints.
+        String strMsg = EPSILON_MESSAGE;
         // println appends the line separator, so three calls produce three separate lines rather
         // than one joined string. Write errors are not thrown and can only be detected with
         // System.out.checkError().
@@ -21,62 +35,62 @@
     }
 
     public static void printEpsilon02(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon03(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon04(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon05(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon06(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon07(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon08(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon09(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon10(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon11(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon12(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon13(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
@@ -85,163 +99,163 @@
      * constructor, and creating an object adds no state that could affect printing.
      */
     public static void printEpsilon14(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon15(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon16(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon17(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon18(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon19(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon20(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon21(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon22(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon23(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon24(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon25(String[] args) {
         // The message is fixed at compile time, so nothing a caller passes can change or suppress
         // the printed text.
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon26(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon27(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon28(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon29(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon30(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon31(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon32(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon33(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon34(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon35(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon36(String[] args) {
         // The target stream is read from System.out at call time. Calling System.setOut earlier in
         // the same JVM sends this line to the replacement stream instead of the console.
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon37(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon38(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon39(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon40(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon41(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon42(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon43(String[] args) {
-        String strMsg = "Yxfpku55376";
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 
     public static void printEpsilon44(String[] args) {
         // With a void return and no branch, the single write is the method's only effect. A caller
-        // that needs the text as data has to capture it from the stream installed in System.out.
-        String strMsg = "Yxfpku55376";
+        // that needs the text as data can call getEpsilonMessage() instead of capturing System.out.
+        String strMsg = EPSILON_MESSAGE;
         System.out.println(strMsg);
     }
 }
